The drawer has a standard-map entry and a satellite-map entry, but tapping either does nothing: the home screen always shows the standard custom-styled map. Passengers who want to check a pickup spot from above have no way to do it. Tapping the satellite entry should switch the map to satellite imagery, and tapping the standard entry should bring back the usual styled map. The current choice should be marked on the two entries, and it should survive the screen being recreated, for example on rotation, instead of falling back to the standard map.

The activity binds `ll_bz_map` and `ll_wx_map` with `@BindView`, but neither id appears in the `@OnClick` list on `click`, and nothing in `onCreate` gives them a listener. Binding alone only assigns the field, so a tap on either entry goes nowhere. The map type is never set anywhere. `onCreate` gets the map from `map_mv.getMap()` and then calls `FileUtils.setCustomMap` once, which probably applies the app's custom style to the default normal map. That is the only look the passenger ever gets.

To wire up the entries, I could add both ids to the `@OnClick` annotation. The click binding for this class, though, is generated by ButterKnife alongside it, and it is what calls `target.click(v)`. Changing the annotation means that binding has to be regenerated in step. There is a simpler route that stays inside this file and matches existing code. The top-bar buttons are already routed to `onClick(View)` through `this` as their listener. I will do the same for the two entries: call `setOnClickListener(this)` in `onCreate`, and add two branches to the `else if` chain in `onClick`. That also keeps the map choice outside `click`, which sends every non-locate tap to login when there is no token. Switching the map layer is display-only, like the locate button, so it should work logged out.

I will put the work in one private method that takes an AMap map type. It stores the type in a new field, calls `aMap.setMapType`, and sets the selected state on the two entries. It also reapplies the custom style when the type is normal. I expect the custom style to interfere with satellite imagery, or at least to need reapplying after leaving it, so going back to normal should restore the styled map rather than a plain one. To avoid styling twice at startup, the existing `FileUtils.setCustomMap` call in `onCreate` is replaced by a call to this method. On a fresh start that still styles the map exactly once. The selected state is a plain `View` flag, so it only changes the look if the drawer layout uses state-aware backgrounds. That is the least intrusive way to mark the choice without guessing which labels belong to which entry.

For persistence, `onSaveInstanceState` already forwards to `map_mv.onSaveInstanceState`. I doubt the MapView restores the layer on its own, so I will also save the chosen type under a private key. In `onCreate`, `savedInstanceState` is already at hand, since it goes to `map_mv.onCreate`. If it is non-null I read the saved type, falling back to `AMap.MAP_TYPE_NORMAL`. Otherwise I use normal. This runs after `getMap`, which the method needs.

Take a passenger who opens the drawer and taps the satellite entry. Today nothing happens and the styled normal map stays. With the new code, `onClick` sees `R.id.ll_wx_map` and applies `AMap.MAP_TYPE_SATELLITE`. `ll_wx_map` becomes selected and `ll_bz_map` is cleared. If the device then rotates, `onSaveInstanceState` stores the satellite type. The recreated activity reads it and shows satellite again, where today the recreated screen would show the styled normal map. Tapping the standard entry sets the normal type, reapplies the custom style, and flips the selected states back.

Other paths through the map are unaffected. The driver poll calls `aMap.clear(true)`, which removes overlays and not the layer, so cars are redrawn on whichever layer is active. Reverse geocoding on drag, `followMove` and the locate button do not depend on the map type. Tapping the entry that is already active simply reapplies the same type. On the normal layer that restyles the map again, which is harmless.

One comment needs touching. The Javadoc on `click` says only the top-bar buttons go to `onClick` instead, and after this change the two map entries do too. The `onCreate` comment about top-bar listeners stays true as written.

A test should check three things. A click on `ll_wx_map` sets the satellite type and the selected state. A following click on `ll_bz_map` returns the normal type. A bundle produced by `onSaveInstanceState` after choosing satellite leads a recreated activity to start on satellite. It should also confirm that a tap on either entry without a token does not open the login screen.

@@ -236,6 +236,12 @@
      */
     private String friendPhone = "";
     private String friendName = "";
+    /**
+     * Map layer chosen from the drawer, AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE; it is
+     * saved with the instance state under KEY_MAP_TYPE so a recreated screen keeps it.
+     */
+    private int mapType = AMap.MAP_TYPE_NORMAL;
+    private static final String KEY_MAP_TYPE = "mapType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +256,15 @@
         topbar.recovery().setMode(3).setTitle("").setLeftImageButton(R.mipmap.icon_person_open, this);
         topbar.setRight2ImageButton(R.mipmap.icon_sao, this);
         aMap = map_mv.getMap();
-        FileUtils.setCustomMap(_activity.getApplicationContext(),aMap);
+        // The two map-layer entries report to onClick; a layer saved before a recreate is applied
+        // again, otherwise the styled normal map is used.
+        ll_bz_map.setOnClickListener(this);
+        ll_wx_map.setOnClickListener(this);
+        int savedMapType = AMap.MAP_TYPE_NORMAL;
+        if (savedInstanceState != null) {
+            savedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        }
+        applyMapType(savedMapType);
         // 识别当前是否打开了手机GPS
         LocationManager alm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -576,6 +590,7 @@
         // The MapView keeps its own state and must be told of every lifecycle step, here and in
         // onResume, onPause and onDestroy.
         map_mv.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
 
     }
 
@@ -636,8 +651,8 @@
     }
 
     /**
-     * Lists the views routed to click; the top-bar buttons are not listed and go to onClick
-     * instead.
+     * Lists the views routed to click; the top-bar buttons and the map-layer entries are not
+     * listed and go to onClick instead, so the layer can be switched without login.
      */
     @OnClick({R.id.ll_money, R.id.tv_myloc, R.id.ll_news, R.id.iv_myloca, R.id.tv_order_info, R.id.ll_setting, R.id.ll_address, R.id.account_tv, R.id.head_iv, R.id.ll_order, R.id.ll_coupon, R.id.tv_now, R.id.tv_set_time, R.id.tv_target, R.id.ll_my_car, R.id.tv_qrcode, R.id.ll_kefu,R.id.tv_enter,R.id.tv_coupon,R.id.tv_replace})
     public void click(View v) {
@@ -887,7 +902,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (v.getId() == R.id.ll_bz_map) {
+            // 标准地图
+            applyMapType(AMap.MAP_TYPE_NORMAL);
+        } else if (v.getId() == R.id.ll_wx_map) {
+            // 卫星地图
+            applyMapType(AMap.MAP_TYPE_SATELLITE);
+        }
+    }
+
+    /**
+     * Switches the map layer and marks the matching drawer entry as selected; the normal layer
+     * gets the custom style again.
+     */
+    private void applyMapType(int type) {
+        mapType = type;
+        aMap.setMapType(type);
+        if (type == AMap.MAP_TYPE_NORMAL) {
+            FileUtils.setCustomMap(_activity.getApplicationContext(), aMap);
+        }
+        ll_bz_map.setSelected(type == AMap.MAP_TYPE_NORMAL);
+        ll_wx_map.setSelected(type == AMap.MAP_TYPE_SATELLITE);
     }
 
     /**
